While a configuration sync runs, observers only learn that it is running and later whether it succeeded or failed. A waiting screen cannot show how far along it is. Let observers follow a sync's advance as a percentage, starting over with each run.

sync() merges five per-table operations into one Completable, and nothing is published as each of them finishes. The only signals tied to a finished sync are the SUCCESS or FAILURE state from syncProgress and the boolean behind isSyncCompleted, which are published only at the very end. The splash screen waits on syncProgress for SUCCESS or FAILURE, so during all five downloads it has nothing to draw but an indeterminate wait.

I want a third BehaviorSubject holding an integer percentage, exposed like the existing two so a late subscriber gets the current value. Adding values to the Progress enum would mix step counts into a state that callers already compare against, and emitting items from sync() itself would change what its subscribers receive. A percentage also spares callers from knowing how many tables there are. If I collect the operations in an array, each one can publish its share on completion, computed from the array length, so a sixth table would need no other arithmetic.

The position in the array is a safe basis because the sources run one after another in the listed order; if they ever ran in parallel, the value could step backwards, so that assumption deserves a comment. The reset belongs on the merged Completable's subscription, not in the sync() body, since a returned Flowable may be subscribed later or twice. Placed there, it fires before any table is processed and before RUNNING goes out. The IAP source keeps its onErrorComplete ahead of the new hook, so it counts as finished even when its error is absorbed. Two overlapping runs would interleave their values, and I accept that.

When all five sources succeed, an observer today sees no intermediate value; with the change it sees 0, 20, 40, 60, 80, 100. If the styles step fails, it sees 0, 20, 40 and the value stays at 40 until the next run sets it to 0. A test should pin both sequences, plus the reset on a second subscription. Values arrive on the sync's thread, so a screen has to switch to the main thread itself.

@@ -1,7 +1,7 @@
 /*
  * Downloads five JSON lists from a configuration server and replaces the matching Room tables with
  * them: explore items, models, styles, art processes and IAP preview images. sync() merges the
- * five per-table Completables, runs them on the IO scheduler and reports the outcome through two
+ * five per-table Completables, runs them on the IO scheduler and reports on the run through three
  * BehaviorSubjects, so late subscribers still get the latest state. Each per-table method fetches
  * and parses through loadJsonData, then calls the DAO's deleteAll before insertAll. Moshi uses two
  * hand-written adapters for explore and IAP items and its default adapters for the other element
@@ -74,6 +74,10 @@
      * reset when a new sync starts.
      */
     private final BehaviorSubject<Boolean> syncCompleted = BehaviorSubject.createDefault(false);
+    /**
+     * Share of the per-table steps finished in the current or latest sync, from 0 to 100.
+     */
+    private final BehaviorSubject<Integer> syncPercent = BehaviorSubject.createDefault(0);
     private final String EXPLORE_URL;
     private final String MODEL_URL;
     private final String STYLE_URL;
@@ -318,18 +322,33 @@
     }
 
     /**
+     * Goes back to 0 when a sync starts and reaches 100 just before SUCCESS. After a failed sync it
+     * keeps the value of the last finished step.
+     */
+    public Observable<Integer> syncPercent() {
+        return syncPercent;
+    }
+
+    /**
      * Each call builds a fresh merged operation. Because each source does its work inside
      * subscribe, they run one after another on the single IO thread picked by subscribeOn, in the
      * listed order. The first error from the four non-IAP sources ends the merge.
      */
     public Flowable<Object> sync() {
-        Completable syncOperation = Completable.mergeArray(
+        Completable[] steps = {
                 syncModels(),
                 syncExplore(),
                 syncStyles(),
                 syncArtProcesses(),
                 syncIapPreviews().onErrorComplete() // Không để lỗi IAP ảnh hưởng đến các sync khác
-        );
+        };
+        // The steps run in array order, so the position of a finished step gives the percentage.
+        for (int i = 0; i < steps.length; i++) {
+            int percent = (i + 1) * 100 / steps.length;
+            steps[i] = steps[i].doOnComplete(() -> syncPercent.onNext(percent));
+        }
+        Completable syncOperation = Completable.mergeArray(steps)
+                .doOnSubscribe(disposable -> syncPercent.onNext(0));
 
         // RUNNING is published when subscription happens. onErrorResumeNext turns an error into
         // plain completion, so subscribers to the returned Flowable never see a failure; it is
